The month-worker intro screen fails quietly or crashes when loading service details goes wrong. Any error that is not the app's own exception type crashes in the error handler. A reply with a code other than the success code leaves the screen empty without a word, and the user cannot tell why release stays blocked. Both cases should show a short message instead.

Two paths out of the service-detail load give the user nothing useful today. In `onError` the throwable is cast straight to `BaseException` before it reaches `ExceptionToaster.showError`. An `IOException` from the network layer, or a `NullPointerException` thrown while handling the reply, makes the cast throw `ClassCastException` inside the error handler itself. The second path is in `onIntroLoaded`, which runs only the success branch when the code equals "0000". Any other code skips the whole body with no feedback. `dataLoaded` stays false, so the release flow probably keeps refusing to open the demand screen, and the user does not know why. The condition also calls `equals` on `response.getCode()`, so a reply whose code is null throws a `NullPointerException` there. That exception then probably lands in the same unsafe cast in `onError`.

For `onError` I check the type instead of casting blindly. A real `BaseException` still goes to `ExceptionToaster.showError` exactly as now, so its existing messages stay the same. Anything else gets a plain Android `Toast` with a generic "load failed, please retry" text in the app's language. I could wrap the foreign throwable in a `BaseException`, but nothing here shows how that class is built. A toast keeps the change within what the platform already gives me. It needs one new import, `android.widget.Toast`.

For the reply code I write the comparison as `"0000".equals(response.getCode())`, so a null code becomes an ordinary failure instead of an exception. I also add an `else` branch that toasts a failure message with the returned code in brackets. The code is the only detail this reply is known to carry besides the data, and it helps anyone reading a user's report. On both failure paths `dataLoaded`, `demands`, `deposit`, `price` and the views stay untouched, as they do now. The fab is still scheduled only on success, and the comment in `onError` is rewritten to describe the type check.

Three examples. A reply with code "1001" today does nothing visible. Afterwards it shows "服务详情加载失败（1001）" and `dataLoaded` stays false. A reply with a null code today throws inside `onIntroLoaded`, and the cast in `onError` then probably turns that into a `ClassCastException`. Afterwards it shows "服务详情加载失败（null）". A plain `IOException` passed to `onError` today crashes on the cast. Afterwards it shows "服务详情加载失败，请稍后重试".

A test should check four things. A `BaseException` still goes to `ExceptionToaster`. A non-`BaseException` throwable does not throw. A non-"0000" or null code leaves `dataLoaded` false and posts nothing to `handler6`. A "0000" reply behaves exactly as before. The success branch itself does not change.

@@ -7,6 +7,7 @@
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_month_worker;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
 import com.welrodex.ala.hcholdings.housekeeping.activities.by_hour_worker.BulletListAdapter;
@@ -35,13 +36,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // The cast requires every error to be a BaseException. dataLoaded and the stored values
-        // are left as they were.
-        ExceptionToaster.showError(activity, (BaseException) e);
+        // BaseExceptions keep their own message; any other error gets a generic one instead of
+        // failing in the handler. dataLoaded and the stored values are left as they were.
+        if (e instanceof BaseException) {
+            ExceptionToaster.showError(activity, (BaseException) e);
+        } else {
+            Toast.makeText(activity, "服务详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onIntroLoaded(ServiceDetailResponse response) {
-        if (response.getCode().equals("0000")) {
+        if ("0000".equals(response.getCode())) {
             activity.dataLoaded = true;
             // Posting a Runnable runs ShowFabRunnable rather than ReleaseHandler.handleMessage, so
             // this delay shows the button without opening the demand screen.
@@ -79,6 +84,11 @@
                             .into(activity.bannerTarget);
                 }
             }
+        } else {
+            // Any other (or missing) code leaves dataLoaded false; tell the user why release
+            // stays unavailable.
+            Toast.makeText(activity, "服务详情加载失败（" + response.getCode() + "）",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
